Error reports describe some emitted movie objects as plain null, although the value was not null. This happens when the value is an instance of an anonymous or local class, because Gson refuses to write those and returns the text null. Whoever reads the report is then sent looking for a null that never existed.

Such a value should be reported with the data of the named movie class it extends. Where it extends no movie class, it should get the default rendering. Values of ordinary named classes must be reported exactly as they are today.

The render method decides by class name. If the runtime class name contains "movie" and the per-thread flag is not set, it returns whatever mGson.toJson(o) produces. Everything else ends at super.render(o). The only way out of the JSON branch to the default is the catch, so the code assumes that a call which returns normally has described the object. That assumption is where the fault lies.

Gson excludes anonymous and local classes from serialisation. It does not throw for them; it writes a JSON null. Called on a live object of such a class, toJson(o) therefore returns the four characters null, the catch never runs, and that text becomes the rendering. Since the plugin is registered through RxJavaPlugins when the trade module is initialised, this affects any Rx error report that renders such a value. The name test lets these objects in easily, because the binary name of an anonymous class starts with the name of the class enclosing it.

Take an anonymous subclass, written inside some movie class, of a model class X that also has "movie" in its full name and holds one int field id equal to 7. Today the name matches, Gson skips the class and the result is null. With the change, the anonymous class is passed over, X is found, and toJson(o, X.class) gives {"id":7}. The second case is an anonymous Runnable created inside a movie class. Today it also yields null. Its superclass is java.lang.Object, which does not match, so it now reaches super.render(o), and RxJava can fall back to its own description based on the class name.

The smallest remedy would be to compare the returned string with "null" and fall through. That removes the false statement, but it also throws away the model data, which is the whole reason for the JSON path. Gson has a toJson overload that takes the type to serialise as, so I can hand it the nearest named superclass and keep the inherited fields. Fields declared in the anonymous or local body itself are not written, and I accept that: the model's state is what helps in a report.

I want the superclass to pass the "movie" test as well. Without that, an anonymous listener or view subclass declared in movie code would be serialised as a framework type, which could drag in a large or cyclic object graph just to describe an error. The original test on the runtime class stays in front, so an anonymous subclass of a movie model declared in a class without "movie" in its name still gets the default rendering, as it does now.

For a named class nothing moves. The loop does not run, the name has already matched, and the lookup returns the runtime class; toJson(o) for a non-null object is the same as toJson(o, o.getClass()). An enum constant with a body is technically an anonymous class, but its superclass is the enum itself, and Gson still writes the constant's name. The loop needs no null check, because every superclass chain ends at java.lang.Object, which is neither anonymous nor local.

I do the lookup inside the existing try, so anything thrown while inspecting the class takes the same route as a serialisation failure. When the lookup finds no suitable class, control simply leaves the try and reaches super.render(o). That makes the comment above that return incomplete, since it names only non-matching objects and failed serialisation, and the file header needs the same addition.

Tests should pin down a named movie model giving the same JSON as before, an anonymous and a local subclass of it both giving the inherited fields, and an anonymous subclass of a local class resolving to the named one. An anonymous Runnable inside a movie class should give the same result as super.render. A value nested in a field of another object is still handled by Gson's own rules, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Customises how RxJava renders emitted values in error reports. Objects whose class name contains
- * "movie" are serialised to JSON with Gson, and everything else uses the default rendering. A
+ * "movie" are serialised to JSON with Gson, and everything else uses the default rendering. Gson
+ * writes only null for anonymous and local classes, so such an object is serialised as its nearest
+ * named superclass, or rendered by default if that superclass is not itself a "movie" class. A
  * per-thread flag stops the JSON path from being re-entered while a serialisation failure is
  * attached to its exception. Such failures are logged before falling back to the default.
  */
@@ -41,6 +43,28 @@
         this.context = appContext.getApplicationContext();
     }
 
+    /**
+     * Picks the class Gson should treat a value as. Gson never writes the content of an anonymous
+     * or local class and emits the text null for it, so those are skipped up to the nearest named
+     * superclass. A named "movie" class is returned as is.
+     *
+     * @return the class to serialise as, or null if the superclass found is not a "movie" class,
+     * for example java.lang.Object behind an anonymous Runnable
+     */
+    private static Class<?> findJsonType(Class<?> valueClass) {
+        Class<?> type = valueClass;
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            // Never runs out: the chain ends at java.lang.Object, which is a named class.
+            type = type.getSuperclass();
+        }
+
+        // Framework types are left out, as their object graphs can be large or cyclic.
+        if (type.getName().contains("movie")) {
+            return type;
+        }
+        return null;
+    }
+
     // 电影模块的对象以 JSON 形式渲染
     @Override
     public String render(Object o) throws InterruptedException {
@@ -54,7 +78,12 @@
         // while java.lang.String does not and goes to super.render.
         if (o.getClass().getName().contains("movie") && mRenderingCause.get() == null) {
             try {
-                return mGson.toJson(o);
+                // Passing the type explicitly keeps the inherited fields of an anonymous or local
+                // subclass, for which toJson(o) would return the text null.
+                Class<?> jsonType = findJsonType(o.getClass());
+                if (jsonType != null) {
+                    return mGson.toJson(o, jsonType);
+                }
             } catch (Throwable t) {
                 mRenderingCause.set(Boolean.TRUE);
                 try {
@@ -68,7 +97,8 @@
             }
         }
 
-        // Reached both for non-matching objects and after a failed serialisation.
+        // Reached for non-matching objects, for anonymous or local classes without a "movie"
+        // superclass, and after a failed serialisation.
         return super.render(o);
     }
 }
